Several screens let a rejected or failed response overwrite the state they keep. On the presents screen, the stored `presents` list is replaced by whatever list arrives, even when the code is not 200. That response never reaches the adapter, so the two fall out of step. On both punishment screens, a response whose status is not 1 replaces the stored punishment response before the status is checked, so the last good data is lost to an error.

A response that is not accepted should only toast its message, where it has one, and should leave the owner's stored data as it was.

This callback serves several screens and picks its behaviour from `kind`. Most branches follow one rule: check that the code is 200 and the body has the expected type, apply the data when the status is 1, and otherwise toast the server message. Kinds 0, 3 and 7 follow that rule exactly. Nothing is written into the owner unless the status is 1. Kinds 2, 4 and 5 break the rule, and the existing comments in those branches already describe the gap.

In kind 2 the owner is a `PresentsCategoryActivity`. After clearing `loading`, the branch checks `obj instanceof List` and at once assigns `presentsCategoryActivity.presents = (List) obj`. Only after that does it test `i == 200`. Only inside that test does it touch `hasMore`, `page` and the adapter, which does `adapter.items.addAll(presentsCategoryActivity.presents)`. So a non-200 response that still carries a list replaces `presents` while the adapter, `hasMore` and `page` stay as they were. `presents` then describes a page the user never saw, and any later code that reads it gets the wrong list.

Kinds 4 and 5 store the response too early. They cast to `GetPunishmentPointsResponse` and assign it to `punishmentResponse` on the owner before looking at `getStatus()`. The comment spells it out: a status other than 1 still replaces the previous response. The screen keeps showing the old punishments, because `showPunishments()` only runs on status 1. The field behind the screen, though, now holds a rejected response. Anything in those activities that later reads `punishmentResponse`, such as a redraw or a detail lookup, probably sees the failed response instead of the data on screen. That still needs checking in the activities, but the mismatch already exists here.

My fix keeps each write behind the same gate that decides whether the data is shown. In kind 2, the assignment to `presents` moves inside `if (i == 200)`. The local `list` is still bound by the same chained assignment, so the paging logic below keeps working unchanged. In kinds 4 and 5, the assignment to `punishmentResponse` moves inside the `getStatus() == 1` branch, just before `showPunishments()`. The storing and the showing then happen together or not at all.

The toast in the else-branch of kinds 4 and 5 reads the message through the owner's field, as in `myPunishmentsActivity.punishmentResponse.getMsg()`. Once that field is no longer overwritten, reading it would show the previous response's message, or fail on null if nothing was stored yet. So the null check and the toast both read from the local response (`punishmentPointResponse` and `punishmentPointResponse2`). That is the same object the old code had just stored, so the toasted text does not change in any case.

I considered the other ways the code suggests. One is to keep the early assignment and restore the old value when the status is not 1. That is more code and briefly exposes the bad state, for nothing. Another is to treat kind 1 the same way, since it removes the Lovense device after checking only the code. But that branch works with `BaseResponse`, and `getStatus()` is never called on that type here. I would have to assume an API I cannot rely on, so kind 1 stays out of this change. Kind 0 and the default branch already gate their writes correctly.

In kind 2, `loading = false` stays where it is, ahead of the type check. A finished request must clear the flag whatever its outcome, which matches what `onFailure` does for this kind. The `hasMore` and `page` handling is untouched: a 200 page of fewer than 10 items still ends paging, and 10 or more still sets `hasMore` and advances `page`.

Take an example for kind 2. The activity has `presents` holding a 10-item page, and `page` is 2. The server answers with code 500 and an empty list body. Under the present lines `presents` becomes the empty list, while `hasMore`, `page` and the adapter keep their values. Under the new lines `presents` still holds the 10-item page. With code 200 and a 10-item list, both versions assign `presents`, set `hasMore` to true, move `page` to 3 and append the ten items to the adapter.

For kind 4, suppose `punishmentResponse` holds an earlier status-1 response with a list of punishments. A new 200 response arrives with status 0 and message "Invalid user". Today the field becomes the status-0 response and "Invalid user" is toasted. Afterwards the field holds "Invalid user" while the screen shows the earlier list. With the fix the same toast appears and the field still holds the earlier response. If the rejected response has a null message, both versions toast nothing. The new version also leaves the field untouched, and when no response had been stored yet, the field stays null.

Nothing else in the file needs to change. Kind 5 carries the comment "Same handling as kind 4", which stays true because both branches change identically. The comment above kind 4 about storing before the check would become false, so I replace it with one that states the new rule. The comment in kind 2 about `presents` being replaced on any code is replaced as well. The header already says that a status of 1 applies the data, and these branches now agree with it.

No caller sees a different signature. `RegisterOTPVerificationActivity` still builds the callback as `new LocationResultCallback(6, this)`, and kind 6 is not touched. The task callback still forwards throwables to `onFailure`, and that method does not change. The only behaviour anyone can observe is which values end up in the owners' fields after a rejected response.

A test for kind 2 should set `presents` to a known list and call `onSuccess(500, someList)`. It should assert that `presents` is unchanged, that `loading` is false and that the adapter holds the same items. With code 200 the test should check that `presents` is replaced, the items are appended and `page` advances once ten or more arrive. For kinds 4 and 5, a test should seed `punishmentResponse` and deliver a status-0 response with a message. It should confirm the field still holds the seeded response and that the toast shows the new message. With a status-1 response it should confirm the field is replaced and `showPunishments()` runs.

@@ -137,10 +137,10 @@
         PresentsCategoryActivity presentsCategoryActivity = (PresentsCategoryActivity) this.owner;
         presentsCategoryActivity.loading = false;
         if (obj instanceof List) {
-          // presents is replaced by the new page even when the code is not 200, but only a 200
-          // response reaches the adapter.
-          List list = presentsCategoryActivity.presents = (List) obj;
+          // Only a 200 response replaces presents and reaches the adapter; any other code keeps
+          // the previous page, so presents never holds a list the adapter did not receive.
           if (i == 200) {
+            List list = presentsCategoryActivity.presents = (List) obj;
             // A page of fewer than 10 items ends paging. A page of 10 or more sets hasMore and
             // advances page, so 10 items received on page 1 move page to 2.
             if (list.size() < 10) {
@@ -177,14 +177,14 @@
         MyPunishmentsActivity myPunishmentsActivity = (MyPunishmentsActivity) this.owner;
         if ((obj instanceof GetPunishmentPointsResponse) && i == 200) {
           GetPunishmentPointsResponse punishmentPointResponse = (GetPunishmentPointsResponse) obj;
-          // The response is stored before the status check, so a status other than 1 still
-          // replaces the previous response.
-          myPunishmentsActivity.punishmentResponse = punishmentPointResponse;
+          // Only a status of 1 replaces the stored response, so a rejected request keeps the
+          // punishments that were last shown.
           if (punishmentPointResponse.getStatus() == 1) {
+            myPunishmentsActivity.punishmentResponse = punishmentPointResponse;
             myPunishmentsActivity.showPunishments();
             return;
-          } else if (myPunishmentsActivity.punishmentResponse.getMsg() != null) {
-            Toast.makeText(myPunishmentsActivity, "" + myPunishmentsActivity.punishmentResponse.getMsg(), 0).show();
+          } else if (punishmentPointResponse.getMsg() != null) {
+            Toast.makeText(myPunishmentsActivity, "" + punishmentPointResponse.getMsg(), 0).show();
             return;
           } else {
             return;
@@ -197,12 +197,12 @@
         PunishmentByMeActivity punishmentByMeActivity = (PunishmentByMeActivity) this.owner;
         if ((obj instanceof GetPunishmentPointsResponse) && i == 200) {
           GetPunishmentPointsResponse punishmentPointResponse2 = (GetPunishmentPointsResponse) obj;
-          punishmentByMeActivity.punishmentResponse = punishmentPointResponse2;
           if (punishmentPointResponse2.getStatus() == 1) {
+            punishmentByMeActivity.punishmentResponse = punishmentPointResponse2;
             punishmentByMeActivity.showPunishments();
             return;
-          } else if (punishmentByMeActivity.punishmentResponse.getMsg() != null) {
-            Toast.makeText(punishmentByMeActivity, "" + punishmentByMeActivity.punishmentResponse.getMsg(), 0).show();
+          } else if (punishmentPointResponse2.getMsg() != null) {
+            Toast.makeText(punishmentByMeActivity, "" + punishmentPointResponse2.getMsg(), 0).show();
             return;
           } else {
             return;
